The SIP max-test result object holds many numbers that belong together, but it offers nothing that relates them. Callers work out bad iterations, total actions or elapsed time by hand, and they unbox nullable Long values that may be missing. Nothing tells them whether a received result hangs together. A good-iteration count above the total, a stop time before the start, negative counters, one summary object reused for several top-N slots, or null list entries all pass silently. We want derived values that are safe with missing fields, and a way to list everything inconsistent in a result. The XML format must not change.

This class is a JAXB-bound result record for a SIP max test. Its fields use FIELD access, and most of the numbers are boxed Long values so that an absent element stays null. Its own comments already spell out the weak spots. TestIterationsGood is not checked against TestIterations. ActionSuccesses and ActionFailures have no total. TestDuration is stored apart from test-start and test-stop, so the three can disagree. The three top-N summaries keep whatever reference they are handed, so one instance can sit in two slots. The class records these facts and stops there. Every caller that wants a bad-iteration count, an action total or an elapsed time has to combine the fields itself. Each of those callers also has to remember that unboxing a null getter result throws NullPointerException.

The need comes straight from what the object is for. It carries the outcome of a run back to whoever asked for it. The most useful questions about such an outcome are derived ones: how many iterations failed, how many actions were attempted, how long the run took between its timestamps, and whether the numbers are plausible at all. Answering them once, inside the class that owns the fields, is better than scattering the same null checks and arithmetic across callers.

I add plain methods and no new fields. With XmlAccessType.FIELD, JAXB binds only fields, so a public getter without a backing field and without an annotation is ignored on marshal and unmarshal. The propOrder list, which must name every field exactly once, stays untouched. The element names and the wire format stay as they are. Callers of the class, and the registration of SIPTestMaxResultsStructType.class in ServiceObject, keep working. A JAXBContext built from that list sees the same bound properties as before.

One option the code itself suggests is to enforce the rules in the setters: reject a good count above the total, or a negative value. That would change what callers can do today. Unmarshalling bypasses the setters under FIELD access, so a check in the setters would not even cover data that arrives as XML. Setter order would also matter. Setting TestIterationsGood before TestIterations would fail against a stale total. So the setters stay permissive. Their comment stays true, and I extend it to say that the check happens later, on demand.

Another option is to fill TestDuration from the two timestamps. I do not know the unit TestDuration is measured in, and a server may set it deliberately to something other than wall-clock span. So I keep it stored and untouched. I offer getElapsedMillis as a separate derived value in milliseconds and leave any comparison with TestDuration to callers who know its unit. The comment near test-start and test-stop is updated. It still says that nothing derives TestDuration, and it now names the measured span.

The derived values follow one rule: if any input is null, the result is null, never zero. getTestIterationsBad returns testIterations minus testIterationsGood. getActionTotal returns the sum of successes and failures. getElapsedMillis returns the difference between testStop and testStart, each converted through toGregorianCalendar().getTimeInMillis(). Returning null keeps the distinction between absent and zero that the boxed fields were chosen for. A caller who sees zero can trust that both inputs were present.

For consistency I return a list of readable problem descriptions, not a single boolean or an exception. A result received from a device under test may have several faults at once, and a list reports all of them in one pass. An empty list means nothing was found. isConsistent is a convenience for callers who only need the yes or no. The messages use the XML element names (TestIterationsGood, test-start, all-results, faults), because those are what someone comparing against the wire data will recognise.

These are the checks. Count, SharedSockets, TestDuration, TestIterations, TestIterationsGood, ActionSuccesses, ActionFailures and TopNCount are reported when negative, through a small private helper that skips null. A good-iteration count greater than the total is reported. A stop time before the start time is reported. Any two top-N slots holding the very same SIPTestResultSummary instance are reported, using reference comparison, which is exactly the sharing the field comment warns about. A null entry inside allResults or faults is reported.

The list checks read the fields directly and do not call getAllResults or getFaults. Asking whether the object is consistent should not create empty lists as a side effect, even though those lists would marshal the same way as null.

I leave out the settings such as Precision, BaselineRate or the Threshhold values. Nothing in the class says what range they may take, and some of them could plausibly be zero or carry special meanings. Flagging them would be guesswork. Result and ResultText also stay unchecked, because the class keeps no mapping between them.

Take a first example: TestIterations is 10 and TestIterationsGood is 12, with everything else absent. Today nothing notices, and a caller computing bad iterations by hand gets -2 without warning. With the new code, getTestIterationsBad returns -2. getConsistencyProblems returns a single entry, "TestIterationsGood 12 exceeds TestIterations 10", and isConsistent returns false. If TestIterationsGood is absent instead, getTestIterationsBad returns null, the comparison is skipped, and the list stays empty.

A second example: test-start is 10:00:00 and test-stop is 09:59:30 on the same day and in the same zone, and ActionSuccesses is 5 while ActionFailures is missing. getElapsedMillis returns -30000 and the list contains "test-stop is before test-start". getActionTotal returns null rather than 5, because a missing failure count is not the same as zero failures.

There are edge cases to keep in mind. The Long comparisons unbox only after the null checks, so they compare values and not references. XMLGregorianCalendar values without a timezone are converted using the default zone. When both timestamps lack a zone, the difference is still correct as long as the default zone's offset is the same at both. When one has a zone and the other does not, the result depends on the default zone, and I note that in the javadoc of getElapsedMillis. Subtraction and addition of very large counts could overflow a long, but counters from a test run come nowhere near that. An object where every field is null yields null from all three derived values and an empty problem list.

Besides the new methods, I mend the comments that the feature would otherwise leave incomplete. The class javadoc explains that the derived methods are not bound. The iteration, action, top-N and list comments point to where each relation is now computed or reported. The test-start comment clarifies the relation with TestDuration.

A test should pin several things down. The derived values must return null whenever an input is null. The exact messages for a good count above the total, a stop before the start, and a negative counter must appear. One instance placed in TopNMinimum and TopNMaximum must produce one sharing message. A null added through getAllResults must be reported. A consistency check on a fresh object must leave getAllResults-free state untouched. Marshalling a populated object before and after calling all the new methods must produce identical XML.

@@ -13,7 +13,9 @@
  * FIELD access means JAXB reads and writes these fields directly and bypasses the getters, so the
  * lazy list creation in getAllResults and getFaults plays no part in unmarshalling. propOrder uses
  * Java field names, not element names, and fixes the element order on marshal. Every field
- * declared here must be listed exactly once, or creating the JAXBContext fails.
+ * declared here must be listed exactly once, or creating the JAXBContext fails. The derived values
+ * and consistency checks at the end of the class are plain methods with no backing field, so
+ * JAXB ignores them and they never appear in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SIPTestMaxResultsStructType", propOrder = {
@@ -100,7 +102,8 @@
     protected Long scaledRegisterCount;
     // test-start and test-stop use the same element names as in SIPTestResultsStructType.
     // TestDuration is stored separately and nothing here derives it from these two, so the three
-    // values can disagree.
+    // values can disagree. getElapsedMillis measures the span between the two timestamps but never
+    // writes TestDuration, whose unit is not fixed here.
     @XmlElement(name = "test-start")
     protected XMLGregorianCalendar testStart;
     @XmlElement(name = "test-stop")
@@ -113,8 +116,9 @@
     protected String resultText;
     @XmlElement(name = "TestDuration")
     protected Long testDuration;
-    // TestIterationsGood is not checked against TestIterations. The setters accept any value,
-    // including null, negatives, or a good count above the total.
+    // TestIterationsGood is not checked against TestIterations when set. The setters accept any
+    // value, including null, negatives, or a good count above the total; getConsistencyProblems
+    // reports those cases afterwards and getTestIterationsBad derives the difference.
     @XmlElement(name = "TestIterations")
     protected Long testIterations;
     @XmlElement(name = "TestIterationsGood")
@@ -124,7 +128,7 @@
     @XmlElement(name = "BestTarget")
     protected Long bestTarget;
     // ActionSuccesses and ActionFailures are separate counters, and no total is stored or enforced
-    // alongside them.
+    // alongside them. getActionTotal sums them on demand.
     @XmlElement(name = "ActionSuccesses")
     protected Long actionSuccesses;
     @XmlElement(name = "ActionFailures")
@@ -133,7 +137,7 @@
     protected Long topNCount;
     // TopNMinimum, TopNAverage and TopNMaximum are separate fields of one type. Each setter keeps
     // the reference it receives, so placing one instance in two fields makes later changes to it
-    // appear in both.
+    // appear in both. getConsistencyProblems reports such sharing.
     @XmlElement(name = "TopNMinimum")
     protected SIPTestResultSummary topNMinimum;
     @XmlElement(name = "TopNAverage")
@@ -951,7 +955,8 @@
 
     // This list has no setter. The getter creates an empty list on first call and returns the
     // stored list itself, never null, so callers add or remove entries on it directly. A null
-    // field and an empty list marshal alike: no all-results elements.
+    // field and an empty list marshal alike: no all-results elements. A null entry in this list
+    // or in faults is reported by getConsistencyProblems.
     public List<SIPTestResultsStructType> getAllResults() {
         if (allResults == null) {
             allResults = new ArrayList<SIPTestResultsStructType>();
@@ -992,4 +997,110 @@
         return faults;
     }
 
+    /**
+     * Gets the number of iterations that were not good.
+     *
+     * @return
+     *     TestIterations minus TestIterationsGood, or null when either is absent
+     *
+     */
+    public Long getTestIterationsBad() {
+        if (testIterations == null || testIterationsGood == null) {
+            return null;
+        }
+        return testIterations - testIterationsGood;
+    }
+
+    /**
+     * Gets the total number of actions attempted.
+     *
+     * @return
+     *     ActionSuccesses plus ActionFailures, or null when either is absent
+     *
+     */
+    public Long getActionTotal() {
+        if (actionSuccesses == null || actionFailures == null) {
+            return null;
+        }
+        return actionSuccesses + actionFailures;
+    }
+
+    /**
+     * Gets the time between test-start and test-stop in milliseconds. Timestamps without a
+     * timezone are read in the default zone.
+     *
+     * @return
+     *     the span, negative when test-stop is earlier, or null when either timestamp is absent
+     *
+     */
+    public Long getElapsedMillis() {
+        if (testStart == null || testStop == null) {
+            return null;
+        }
+        return testStop.toGregorianCalendar().getTimeInMillis()
+            - testStart.toGregorianCalendar().getTimeInMillis();
+    }
+
+    /**
+     * Lists every inconsistency found among the stored values. Nothing is changed and the lists
+     * are not created when absent.
+     *
+     * @return
+     *     descriptions of the problems found, empty when none
+     *
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "Count", count);
+        addIfNegative(problems, "SharedSockets", sharedSockets);
+        addIfNegative(problems, "TestDuration", testDuration);
+        addIfNegative(problems, "TestIterations", testIterations);
+        addIfNegative(problems, "TestIterationsGood", testIterationsGood);
+        addIfNegative(problems, "ActionSuccesses", actionSuccesses);
+        addIfNegative(problems, "ActionFailures", actionFailures);
+        addIfNegative(problems, "TopNCount", topNCount);
+        if (testIterations != null && testIterationsGood != null
+                && testIterationsGood > testIterations) {
+            problems.add("TestIterationsGood " + testIterationsGood
+                + " exceeds TestIterations " + testIterations);
+        }
+        Long elapsed = getElapsedMillis();
+        if (elapsed != null && elapsed < 0) {
+            problems.add("test-stop is before test-start");
+        }
+        if (topNMinimum != null && topNMinimum == topNAverage) {
+            problems.add("TopNMinimum and TopNAverage are the same instance");
+        }
+        if (topNMinimum != null && topNMinimum == topNMaximum) {
+            problems.add("TopNMinimum and TopNMaximum are the same instance");
+        }
+        if (topNAverage != null && topNAverage == topNMaximum) {
+            problems.add("TopNAverage and TopNMaximum are the same instance");
+        }
+        if (allResults != null && allResults.contains(null)) {
+            problems.add("all-results contains a null entry");
+        }
+        if (faults != null && faults.contains(null)) {
+            problems.add("faults contains a null entry");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether getConsistencyProblems finds nothing.
+     *
+     * @return
+     *     true when no inconsistency is found
+     *
+     */
+    public boolean isConsistent() {
+        return getConsistencyProblems().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String name, Long value) {
+        if (value != null && value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
 }
